Several cases in the fragment-transition and activity-result tests pass without proving what their comments claim. The unknown request code is tried only after the launched mark is spent. Shared elements are checked with a single pair. The null parent is never shown to be set beforehand. The bounds start from an empty rect, and the kept send failure is checked by result code alone. Tighten these cases so each fails when its behaviour breaks, and cover a kept failure displacing an earlier parsed result. Weaken no existing guarantee and leave production code alone.

The problem here is in the tests' own logic. Each case describes a behaviour in its comments, but in several of them the setup makes the assertion come out right even if that behaviour is broken. I want each to be able to fail for the reason it names, without touching the code under test.

The clearest instance is the stray result in the immediate-result case. Today the sequence is code 1 with "photo", code 1 with "again", then code 2 with "stray", and only after that comes the check that got equals a list holding only "photo". The first dispatch spends the launched mark, and the comment above says a repeat is then not delivered. So by the time "stray" goes out, nothing can reach the callback, whatever its code.

Suppose code 2 were wrongly resolved to pick. Under the present order, "stray" arrives at an unlaunched key and is dropped just like "again", so got is still "photo" and the test passes. If "stray" goes first, while pick is launched, the same fault puts "stray" into got and the emptiness check right after it fails. I also check that pick is still launched at that point, since an unknown code that consumed the mark would cause harm later.

Reordering is better than marking the key again before the stray. A second mark would work, but it would need its own explanation and would blur the once-only story. With the stray first, the test reads as one launch: an unrelated code leaves it alone, the real result is delivered and clears the mark, and the repeat goes nowhere. Checking got after each step also shows which dispatch misbehaves.

The case with no callback has a related gap. It sets a null callback but never marks pick as launched, so the result is kept for a key nobody launched. The ordinary situation is probably the opposite: something was launched, and its callback is not registered yet when the result comes back. Marking the key makes the test show that the missing callback alone is enough to keep the value. I send a stray through code 2 there as well, after "photo"; if it landed on pick it would replace "photo" in parsedResults, and the existing equality check would catch it.

The send-failure case checks the exception on the delivered result, but for the repeat it looks only at the result code in pendingExtras. A kept result that lost its exception would pass. Both dispatches also use the same exception object, so even a full check could not tell the second result from the first. I give the repeat its own exception and assert that this exact instance is what is kept.

I also move the checks on the delivered failure to directly after the first dispatch, with a check that pendingExtras is still empty. As it stands, pendingExtras is read only after both dispatches, so a result that was delivered and also stored would go unnoticed. A failure with code 2 goes out before either, for the same reason as the immediate stray: that is the moment when a wrong lookup would show. After the repeat, the callback must still have been called once.

That leaves a half-tested rule. A comment in the no-callback case says keeping a parsed value drops the stale raw one, and that dispatchResult does the reverse for raw results. Only the first direction is asserted. A new case covers the other: keep "photo" as a parsed value under a null callback, then send a failure for the same code, and expect parsedResults to be empty with the failure held in pendingExtras. I create the parsed value by dispatching it instead of writing to the map, because that is how one arises, and I assert it is there first so that the later emptiness means something.

The shared-element case says names and views arrive in matching order, yet it passes a single entry named avatar. With one pair there is no order to get wrong: reversing only the list of views gives the same list. With two entries, avatar and title, the same reversal pairs avatar with title's view and the comparison fails.

I compare the pairing, not the two raw lists, because the comment promises only that the lists match each other, not that they follow a particular sequence. Zipping silently ignores surplus items, so the callback also records both sizes, which must be 2 and 2. For a single entry that is as strict as the current check, so nothing is loosened. Each record keeps its side's name, so the pop must still reach the exiting side and the other dispatch the entering side.

In the transition case one of the two closing assertions is that view.parent is null. A plain removeView clears the parent too, so if the view were not being held as a disappearing child, the null would already be there before the task runs. I assert beforehand that the parent has no children left and that view.parent is still that same parent. The task then has to be what clears it.

The bounds case starts from an empty Rect. With a parent origin of (0, 0), the expected value is (10, 20, 110, 70), and code that merely extended the rect to cover the view would give the same answer, because a union with an empty rect takes the other operand. Starting from (-1, -2, 999, 998), an extending version leaves the old corners in place and fails, while one that sets all four edges still gives (10, 20, 110, 70). The title says the bounds fill the rect, so overwriting old content is a fair reading.

The long extra name for the send exception would now be needed in three places, so I put the lookup in a small private function that takes an ActivityResult. It also keeps the assertions readable. The key string and the requested class stay exactly as the present assertion has them, so the check on the delivered result keeps its strength.

These tighter checks lean on rules the comments already state, so I expect the tasks to satisfy them, but that still has to be confirmed by running the class. The two I would watch are the overwritten rect and the parsed value dropped in favour of a raw one, since nothing exercises either today. If one fails, the fault is more likely in the task or the registry than in the test, and it should be handled there instead of by relaxing the assertion.

@@ -44,6 +44,12 @@
     private val registry = ComponentResultRegistry().apply { requestCodeToKey[1] = "pick" }
     private val got = ArrayList<Any?>()
 
+    /**
+     * The exception that a result made from a failed send carries in its intent.
+     */
+    private fun failureIn(result: ActivityResult) =
+        result.resultData.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", Exception::class.java)
+
     @Test fun endingTheTransitionCompletesThePendingEffect() {
         val parent = FrameLayout(activity)
         val view = View(activity)
@@ -52,6 +58,10 @@
         // set until the transition ends.
         parent.startViewTransition(view)
         parent.removeView(view)
+        // A plain removal would clear the parent as well, so make sure that the view is still held
+        // before the task runs.
+        assertEquals(0, parent.childCount)
+        assertSame(parent, view.parent)
         val operation = Operation()
         // Making the effect registers it on the operation, so the operation stays incomplete until
         // the effect is completed.
@@ -65,20 +75,21 @@
     }
 
     @Test fun popTellsTheExitingFragmentsCallbackThatSharedElementsEnded() {
-        val avatar = View(activity)
+        // Two elements, so that a view handed over under the other one's name is noticed.
+        val shared = mapOf("avatar" to View(activity), "title" to View(activity))
         val ended = ArrayList<Any>()
-        // Builds a holder whose fragment's enter callback records its side's name, followed by the
-        // names and views it receives.
+        // Builds a holder whose fragment's enter callback records its side's name, how many names
+        // and views it receives, and which view stands at the place of each name.
         fun side(name: String) = FragmentHolder(Fragment(object : SharedElementCallback() {
             override fun onSharedElementEnd(names: List<String>, elements: List<View>, snapshots: List<View>?) {
-                ended.addAll(listOf(name, names, elements))
+                ended.add(listOf(name, names.size, elements.size, names.zip(elements).toMap()))
             }
         }))
         // In a pop, the exiting side's callback hears onSharedElementEnd; otherwise the entering
         // side's does. Either way it gets the dispatch's names and views in matching order.
-        FlutterChatTask(side("entering"), side("exiting"), TransitionDispatch(true, mapOf("avatar" to avatar)), 14).run()
-        FlutterChatTask(side("entering"), side("exiting"), TransitionDispatch(false, mapOf("avatar" to avatar)), 14).run()
-        assertEquals(listOf("exiting", listOf("avatar"), listOf(avatar), "entering", listOf("avatar"), listOf(avatar)), ended)
+        FlutterChatTask(side("entering"), side("exiting"), TransitionDispatch(true, shared), 14).run()
+        FlutterChatTask(side("entering"), side("exiting"), TransitionDispatch(false, shared), 14).run()
+        assertEquals(listOf(listOf("exiting", 2, 2, shared), listOf("entering", 2, 2, shared)), ended)
     }
 
     @Test fun boundsOnScreenFillTheRect() {
@@ -92,7 +103,9 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 400, 400)
         val origin = IntArray(2).also { parent.getLocationOnScreen(it) }
-        val rect = Rect()
+        // Old corners outside the view show that every edge is overwritten. An empty rect would
+        // come out the same if it were only extended to cover the view.
+        val rect = Rect(-1, -2, 999, 998)
         FlutterChatTask(null, view, rect, 15).run()
         // Expected: the parent's screen origin plus (10, 20), then 100 wider and 50 taller, so the
         // right edge is origin+110 and the bottom origin+70.
@@ -101,23 +114,32 @@
 
     @Test fun immediateResultReachesTheLaunchedCallbackOnce() {
         registry.keyToEntry["pick"] = CallbackEntry { got.add(it) }
-        // A callback plus a launched mark lets the first result through; dispatching unmarks the
-        // key, so the repeat is not delivered.
         registry.launchedKeys.add("pick")
+        // Request code 2 has no key and is ignored. It goes first, while pick is still launched,
+        // because after the delivery a result would be dropped whatever its code.
+        FlutterEventTask(2, 9, registry, ImmediateResult("stray")).run()
+        assertTrue(got.isEmpty())
+        assertTrue("pick" in registry.launchedKeys)
+        // A callback plus a launched mark lets the result through; dispatching unmarks the key, so
+        // the repeat is not delivered.
         FlutterEventTask(1, 9, registry, ImmediateResult("photo")).run()
+        assertEquals(listOf("photo"), got)
+        assertFalse("pick" in registry.launchedKeys)
         FlutterEventTask(1, 9, registry, ImmediateResult("again")).run()
-        // Request code 2 has no key and is ignored.
-        FlutterEventTask(2, 9, registry, ImmediateResult("stray")).run()
         assertEquals(listOf("photo"), got)
-        // Neither the delivered result nor the repeat is left in parsedResults.
+        // None of the three results is left in parsedResults.
         assertTrue(registry.parsedResults.isEmpty())
     }
 
     @Test fun immediateResultWithoutCallbackIsKept() {
         // With a null callback, nothing can take the result now.
         registry.keyToEntry["pick"] = CallbackEntry(null)
+        // The key is launched, so the missing callback is the only reason to keep the result.
+        registry.launchedKeys.add("pick")
         registry.pendingExtras["pick"] = ActivityResult(Activity.RESULT_OK, null)
         FlutterEventTask(1, 9, registry, ImmediateResult("photo")).run()
+        // Request code 2 has no key, so its result is not kept and does not replace the photo.
+        FlutterEventTask(2, 9, registry, ImmediateResult("stray")).run()
         // The value is kept parsed under the key and the stale raw result is dropped, the reverse
         // of what dispatchResult does with a raw result.
         assertEquals(mapOf("pick" to "photo"), registry.parsedResults)
@@ -128,15 +150,36 @@
         registry.keyToEntry["pick"] = CallbackEntry { got.add(it) }
         registry.launchedKeys.add("pick")
         val failure = IntentSender.SendIntentException("gone")
+        // Request code 2 has no key, so its failure must not reach the callback that is waiting.
+        FlutterEventTask(2, 10, registry, failure).run()
+        assertTrue(got.isEmpty())
         // 10 turns a send failure into a cancelled result carrying the exception in an intent
-        // extra; the first one reaches the launched callback.
-        FlutterEventTask(1, 10, registry, failure).run()
-        // The key is no longer launched, so the repeat is kept in pendingExtras, as dispatchResult
-        // does.
+        // extra; the first one for pick reaches the launched callback and is not kept as well.
         FlutterEventTask(1, 10, registry, failure).run()
         val delivered = got.single() as ActivityResult
         assertEquals(Activity.RESULT_CANCELED, delivered.resultCode)
-        assertSame(failure, delivered.resultData.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", Exception::class.java))
-        assertEquals(Activity.RESULT_CANCELED, registry.pendingExtras["pick"]!!.resultCode)
+        assertSame(failure, failureIn(delivered))
+        assertTrue(registry.pendingExtras.isEmpty())
+        // The key is no longer launched, so the repeat is kept in pendingExtras, as dispatchResult
+        // does. Its own exception tells it apart from the delivered one.
+        val repeat = IntentSender.SendIntentException("gone again")
+        FlutterEventTask(1, 10, registry, repeat).run()
+        assertEquals(1, got.size)
+        val kept = registry.pendingExtras["pick"]!!
+        assertEquals(Activity.RESULT_CANCELED, kept.resultCode)
+        assertSame(repeat, failureIn(kept))
+    }
+
+    @Test fun keptFailureReplacesTheParsedResult() {
+        // Without a callback the immediate result is kept parsed.
+        registry.keyToEntry["pick"] = CallbackEntry(null)
+        FlutterEventTask(1, 9, registry, ImmediateResult("photo")).run()
+        assertEquals(mapOf("pick" to "photo"), registry.parsedResults)
+        // The failure is a raw result that nothing can take either. Keeping it drops the parsed
+        // one, so that only the latest result waits under the key.
+        val failure = IntentSender.SendIntentException("gone")
+        FlutterEventTask(1, 10, registry, failure).run()
+        assertTrue(registry.parsedResults.isEmpty())
+        assertSame(failure, failureIn(registry.pendingExtras["pick"]!!))
     }
 }
